Each cash status tab shows its records but never says how many there are or when they were loaded. A user has to scroll and count, and cannot tell whether the statuses on screen are a minute or an hour old.

Show one line above the first record, scrolling with the list, in the form "Records: 3, updated 14:05" with a 24-hour device time. It should follow every answer that delivers a list, and match the records still held when a tab's view is rebuilt. A tab without records shows no such line. Rows, dividers and loading stay as they are.

When the presenter answers, `showCashRecords` hands the list to `adapter.setData` and, if a pull-to-refresh is running, finishes it. Nothing else happens with the answer. The size of the list and the moment it arrived are both known at that point, and both are dropped. The user therefore sees rows only, with no total and no sign of how old they are.

The age matters for this list because it is a snapshot of cash records filtered by status. According to the comment at the top of the file, data is requested when the fragment becomes visible and on pull-to-refresh. While a user stays on one tab without pulling, the rows simply age. A load time next to the count tells the user when a pull is worthwhile.

I want the line to scroll with the records and to need no change outside this class. A `TextView` in the layout would touch a shared resource, since the layout is probably used by other screens too. An extra row in `CashListAdapter` would shift the positions that the adapter works with. Joining a one-row adapter in front of it depends on a newer RecyclerView release than the project may have. The list already gets its divider through an item decoration, so a second decoration is the natural fit: it can reserve space above position 0 and draw text there without changing the adapter's item count.

The decoration reserves its band in `getItemOffsets`, only for the child at adapter position 0. RecyclerView adds up the offsets of all decorations, so the band comes on top of whatever the divider reserves, and the divider settings are untouched. In `onDraw` I look up the holder at position 0 and return if there is none. That covers two cases with one check: an empty list has no such holder, and a list scrolled far enough has no such child attached. I use the row's `x` and `y` instead of `left` and `top`, so that the text follows the row if an item animation moves it.

The height of the band has to follow the font. A fixed height in dp would clip the text for users with a large system font, so I derive it from `paint.fontSpacing` plus vertical padding on both sides. The text size is given in sp and the padding in dp, both converted through `TypedValue`. The baseline is centred using the paint's ascent and descent.

The text itself belongs to the fragment and not to the decoration. `adapter` is a field created with the fragment, so its records outlive a destroyed view, and a rebuilt view attaches the same adapter again. If the decoration owned the text, a rebuilt view would show old records under an empty line until the next answer came. With `summary` as a field beside `status`, and the decoration as an inner class reading it, a new decoration immediately draws the text that belongs to the records still held.

A null list needs a decision, because the parameter type allows it. I cannot derive a count from null, and whether `setData(null)` clears the rows or keeps them still has to be checked in the adapter. Leaving `summary` alone is right either way: if the rows stay, the old count and time still describe them, and if they are cleared, there is no row 0 and nothing is drawn. An empty list does update the text, to a count of 0, but that text is never drawn for the same reason.

After updating the text I call `invalidateItemDecorations`, so that the offsets and the drawing are renewed even if the adapter announces only part of its data as changed. An answer may also arrive after the view is destroyed, in which case the synthetic `recyclerView` is null. The safe call means my code adds no new failure there, and the stored text is still ready for the next view. The time comes from `DateFormat.format`, which needs no context, so the summary does not depend on the fragment being attached either.

Take a list of three records arriving at 14:05 device time. Under the present lines the adapter receives the three records and the screen shows three rows, with no count and no time. Under the new lines the same three rows appear, and above the first one stands "Records: 3, updated 14:05". If a pull at 14:20 then delivers four records, the line becomes "Records: 4, updated 14:20". If it delivers an empty list, and the adapter replaces its data as its method name suggests, no row and no line remain.

Callers are unaffected. The pager adapter builds each tab with `CashStatusFragment.newInstance(position - 1)`, and that function keeps its signature. Each tab is its own fragment, so each one has its own summary. Two limits are worth knowing. The wording is an English literal in the class, so translating it means moving it to a string resource later. Text drawn on a canvas is also not announced by a screen reader.

A test should call `showCashRecords` with three records and check that the first row is pushed down by the band while the second is not, and that the drawn text carries the count 3. It should then deliver an empty list and check that nothing is drawn. A null answer after a successful one should leave the text as it was. The last case worth pinning down is rebuilding the view after a load, where the line must appear with the old count and time before any new answer arrives.

@@ -3,15 +3,24 @@
  * arguments, onAttach reads it back, and initData hands it with the state view to the presenter.
  * The presenter answers through showCashRecords. Data is requested each time the fragment becomes
  * visible and on pull-to-refresh, so switching tabs reloads the list; the team and order callbacks
- * are left empty.
+ * are left empty. Above the first record a summary line tells how many records the last answer held
+ * and when it arrived.
  */
 package com.galdaria.xcx.view.distribute.order
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.galdaria.xcx.adapter.distributor.CashListAdapter
 import com.galdaria.xcx.base.BaseFragment
@@ -33,6 +42,10 @@
 
     // Filter sent to the presenter. onAttach sets it before any load can run.
     private var status = -1
+
+    // Text drawn above the first record. It lives in the fragment like the adapter, so a view that
+    // is created again shows it together with the records it describes.
+    private var summary = ""
 
 
     override fun initData() {
@@ -60,6 +73,12 @@
 
     override fun showCashRecords(list: List<DistributorCashModel>?) {
         adapter.setData(list)
+        // A null list has no count, so the summary of the last delivered list stays.
+        if (list != null) {
+            summary = summaryOf(list.size, System.currentTimeMillis())
+            // The view can already be destroyed when the answer arrives.
+            recyclerView?.invalidateItemDecorations()
+        }
         // Only a pull-to-refresh needs finishing here. Loads started by a visibility change leave
         // the refresh layout alone.
         if (refreshing()) {
@@ -76,6 +95,7 @@
         RecyclerViewDivider.with(context!!)
                 .color(ContextCompat.getColor(context!!, R.color.gray))
                 .size(2).inset(20, 20).hideLastDivider().build().addTo(recyclerView)
+        recyclerView.addItemDecoration(SummaryDecoration(context!!))
     }
 
     override fun isToolBar(): Boolean = false
@@ -98,7 +118,48 @@
        
     }
 
+    private fun summaryOf(count: Int, loadedAt: Long): String {
+        val time = DateFormat.format("HH:mm", loadedAt)
+        return "Records: $count, updated $time"
+    }
+
+    // Reserves a band above the first record and draws the summary in it. Without a first record
+    // there is neither a band nor a text.
+    private inner class SummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_X_DP)
+        private val paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_Y_DP)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP)
+        }
+
+        // Follows the font, so a large system font is not clipped.
+        private val bandHeight = (paint.fontSpacing + 2 * paddingY).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = bandHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val centerY = first.y - bandHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(summary, first.x + paddingX, baseline, paint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, metrics)
+    }
+
     companion object {
+        private const val SUMMARY_TEXT_SP = 12f
+        private const val SUMMARY_PADDING_X_DP = 16f
+        private const val SUMMARY_PADDING_Y_DP = 8f
+
         fun newInstance(status: Int): Fragment {
             val fragment = CashStatusFragment()
             val bundle = Bundle()
